The store tests leave gaps in what they check. After a restore that finds nothing, nobody checks that no flag was saved and that the products stay for sale. After a successful restore, nobody checks that the restored products show as owned, the way a purchase does. The StoreButton style test covers only the disabled state and one of the left labels. It never checks that the button's original style is left alone, and never checks what happens when the button is enabled again or given its first style back. These cases should be covered.

The store tests exercise three things: the purchase and restore flows in the pause menu's store tab, the way a StoreButton takes a new style, and the levels window's route into the store. Each flow test drives the game through GameHost, waits on the toast text with host.until, and then checks saved preferences and a few widgets. The style test builds a fresh StoreButtonStyle from the remove-ads button's current one, sets a GOLD disabled colour on a copied text button style, applies it, disables the button and checks the resulting colours. The weak spots are in what each test stops short of checking, not in how it drives the game.

In the first test, the restore with nothing owned is checked only by its toast. The test then taps remove-ads, sees the canceled toast and asserts that noAdsActivated is unset. If the restore step itself wrote a flag or disabled a button, that assertion would still pass for unlimitedHints, because unlimitedHints is only checked after the real purchase, where it is meant to be true. So I want the checks made right after the nothing-to-restore toast. Both noAdsActivated and unlimitedHints must read false, and removeAds must not be disabled. The toast alone does not prove that the store left its state untouched.

The restore test has the opposite gap. It proves that the flags are saved and that the hint count shows the infinity sign, but not that the store buttons reflect ownership. The purchase test already treats "isDisabled() && getImageCell() != null" as the sign of an owned product. A restored product should look the same as a bought one, so I check both removeAdsButton and unlockUnlimitedHintsButton with that same expression after the restored toast. The existing infinity check in that test reads the hint count straight after the toast, so the UI is probably updated by the time the toast shows. I rely on that and use no extra wait. These are assertions about what the store tab displays. The purchase and restore logic is not touched.

The style test is the one I want to widen most. Building the copy takes five lines of field-by-field copying off removeAds.getStoreButtonStyle(). I want two more tests built on the same starting point, so that copying moves into a private helper, copyStyle(StoreButton). It returns a new StoreButtonStyle that shares the background, image and best-value styles and holds a fresh TextButton.TextButtonStyle built with the copy constructor, so callers can change the copy freely. The helper leaves labelStyle unset on purpose. Each test sets its own label style, because the shared-label check depends on the test owning that object. I could have copied the label style too, but then the existing "other" label trick would need a second reference, and the tests read more clearly when the label style is set in view.

The existing comment says the text button style is copied "so the GOLD disabled colour doesn't reach the button's original style". Nothing checks that claim. A helper that passed the original textButtonStyle through by mistake would still pass every current assertion, because the button under test ends up GOLD either way. So, before copying, the test keeps the original TextButton.TextButtonStyle reference and its disabledFontColor. At the end it asserts that the reference still holds the same disabledFontColor. With a faithful copy, that value is whatever the skin gave the button, and it stays put. With a shallow pass-through, it would become Color.GOLD and the assertion would fail. The comment moves next to the helper call and keeps its meaning.

The same test checks only labels.get(1) among the left labels. Its comment says the second label takes its font from the new label style and its colour from the disabled state. setLeftLabelStrings("one", "two") creates two labels, and nothing suggests the first one is treated differently. A bug that styles only the newest label would slip through. I add the same font and GOLD colour checks for labels.get(0).

Next is re-enabling. TextButton picks its font colour from the state, so a disabled button shows disabledFontColor and an enabled, idle one shows fontColor. The current test never leaves the disabled state, so it cannot tell whether the StoreButton keeps following the state or fixes the colour at the moment the style is applied. The new test sets fontColor to CYAN and disabledFontColor to GOLD on the copied style. It disables the button, waits a second, and expects the right label's colour to be GOLD. It then enables the button, waits another second, and expects CYAN. It also keeps the "other" label trick and expects WHITE on the shared label style at the end, so enabling does not start writing into the shared object either.

As a worked example of that test: before the second setDisabled call, removeAds.getRightLabel().getLabel().getStyle().fontColor is Color.GOLD. After setDisabled(false) and host.seconds(1) it should be Color.CYAN. A button that froze the disabled colour would still report GOLD and fail at that point. Under the existing test alone, that frozen button would pass.

The last new test covers giving the button its first style back. It keeps removeAds.getStoreButtonStyle() as "original" and applies the GOLD copy. It disables the button, waits, and then calls setStyle(original). The right label must then stop showing GOLD. I deliberately use assertNotEquals rather than an exact colour here. The skin's own disabledFontColor may be null, and TextButton would then fall back to another colour that I cannot name from these lines. What I can pin down is that GOLD, which only the copy carried, is gone. The test also asserts that original.textButtonStyle.disabledFontColor is still the value captured before the swap. That catches a setStyle that writes the new values back into the style it was given. assertNotEquals comes from org.junit.Assert like the other assertions, so it needs one more static import.

Some edge cases shape the assertions. Color.equals compares components, so comparing against Color.GOLD and Color.CYAN is safe even if the label holds its own Color instance. The original disabled colour may be null, and assertEquals handles null on both sides, so capturing it and comparing is fine either way. Each new test launches its own GameHost and opens the store through openStore, like the others, so no state leaks between them. The one-second waits match the existing test's comment that a second is enough for a new style and texts to take effect.

Nothing outside this test class changes. The helper is private, existing test names stay, and every existing assertion remains, with its comment where it still holds. The levels window test already checks what it should, a closed window and the store tab checked by identity, so I leave it as it is. The purchase and restore flows are driven exactly as before. The new assertions only observe flags and widgets that the tests already read elsewhere.

All of this pins down concrete outcomes. A nothing-to-restore result leaves every flag and button untouched. A restore marks the restored buttons as owned. A new style reaches every left label without touching the style the button started with. The right label follows the enabled and disabled states after a style change. Putting the old style back removes the new style's colours.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,10 @@
         host.tapWhenShown(GameHost.field(pauseMenu, "restorePurchaseButton"));
         // With nothing owned, restore finds nothing to restore.
         host.until(() -> text(host, MyBundle.NOTHING_TO_RESTORE).equals(toast.getText().toString()), 5, "the nothing to restore toast");
+        // Nothing restored, so no flag is saved and the product stays for sale.
+        assertFalse(GameHost.savedPreferences().getBoolean("noAdsActivated", false));
+        assertFalse(GameHost.savedPreferences().getBoolean("unlimitedHints", false));
+        assertFalse(removeAds.isDisabled());
         host.tapWhenShown(removeAds);
         // Buying a product the store doesn't own ends canceled, with no flag saved.
         host.until(() -> text(host, MyBundle.TRANSACTION_CANCELED).equals(toast.getText().toString()), 5, "the canceled toast");
@@ -76,6 +81,11 @@
         // A product that isn't owned keeps its flag unset.
         assertFalse(GameHost.savedPreferences().getBoolean("allCategoriesUnlockedActivated", false));
         assertEquals("\u221E", GameHost.<ImageTextButton>field(pauseMenu, "hintCount").getText().toString());
+        StoreButton removeAds = GameHost.field(pauseMenu, "removeAdsButton");
+        StoreButton unlimitedHints = GameHost.field(pauseMenu, "unlockUnlimitedHintsButton");
+        // Restored products show as owned, the same as bought ones.
+        assertTrue(removeAds.isDisabled() && removeAds.getImageCell() != null);
+        assertTrue(unlimitedHints.isDisabled() && unlimitedHints.getImageCell() != null);
     }
 
     @Test
@@ -83,13 +93,11 @@
         GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
         PauseMenuWindow pauseMenu = openStore(host, host.play());
         StoreButton removeAds = GameHost.field(pauseMenu, "removeAdsButton");
-        StoreButton.StoreButtonStyle style = new StoreButton.StoreButtonStyle();
-        style.backgroundStyle = removeAds.getStoreButtonStyle().backgroundStyle;
-        style.imageButtonStyle = removeAds.getStoreButtonStyle().imageButtonStyle;
-        style.bestValueStyle = removeAds.getStoreButtonStyle().bestValueStyle;
-        // Copied before changing it, so the GOLD disabled colour doesn't reach the button's
-        // original style.
-        style.textButtonStyle = new TextButton.TextButtonStyle(removeAds.getStoreButtonStyle().textButtonStyle);
+        TextButton.TextButtonStyle originalTextStyle = removeAds.getStoreButtonStyle().textButtonStyle;
+        Color originalDisabledColour = originalTextStyle.disabledFontColor;
+        // The text button style is copied before changing it, so the GOLD disabled colour
+        // doesn't reach the button's original style.
+        StoreButton.StoreButtonStyle style = copyStyle(removeAds);
         style.textButtonStyle.disabledFontColor = Color.GOLD;
         // A new label style, shared below with a label outside the button.
         style.labelStyle = new Label.LabelStyle(host.game.localizationManager.getMediumFont(), Color.WHITE);
@@ -113,6 +121,58 @@
         assertEquals(Color.GOLD, labels.get(1).getStyle().fontColor);
         // The shared label style must keep WHITE.
         assertEquals(Color.WHITE, other.getStyle().fontColor);
+        // The first left label takes the same font and colour as the second.
+        assertEquals(host.game.localizationManager.getMediumFont(), labels.get(0).getStyle().font);
+        assertEquals(Color.GOLD, labels.get(0).getStyle().fontColor);
+        // The button's original text style keeps its own disabled colour.
+        assertEquals(originalDisabledColour, originalTextStyle.disabledFontColor);
+    }
+
+    @Test
+    public void aStoreButtonEnabledAgainTakesTheEnabledColourOfItsNewStyle() {
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        PauseMenuWindow pauseMenu = openStore(host, host.play());
+        StoreButton removeAds = GameHost.field(pauseMenu, "removeAdsButton");
+        StoreButton.StoreButtonStyle style = copyStyle(removeAds);
+        style.textButtonStyle.fontColor = Color.CYAN;
+        style.textButtonStyle.disabledFontColor = Color.GOLD;
+        style.labelStyle = new Label.LabelStyle(host.game.localizationManager.getMediumFont(), Color.WHITE);
+        Label other = new Label("", style.labelStyle);
+
+        removeAds.setStyle(style);
+        removeAds.setDisabled(true);
+        host.seconds(1);
+        assertEquals(Color.GOLD, removeAds.getRightLabel().getLabel().getStyle().fontColor);
+
+        removeAds.setDisabled(false);
+        host.seconds(1);
+        // Enabled again, the right label follows the enabled colour and not the disabled one.
+        assertEquals(Color.CYAN, removeAds.getRightLabel().getLabel().getStyle().fontColor);
+        // The shared label style must still keep WHITE.
+        assertEquals(Color.WHITE, other.getStyle().fontColor);
+    }
+
+    @Test
+    public void aStoreButtonGivenItsOriginalStyleBackLosesTheNewColours() {
+        GameHost host = GameHost.launchAtLevel("landAnimals1", "1");
+        PauseMenuWindow pauseMenu = openStore(host, host.play());
+        StoreButton removeAds = GameHost.field(pauseMenu, "removeAdsButton");
+        StoreButton.StoreButtonStyle original = removeAds.getStoreButtonStyle();
+        Color originalDisabledColour = original.textButtonStyle.disabledFontColor;
+        StoreButton.StoreButtonStyle style = copyStyle(removeAds);
+        style.textButtonStyle.disabledFontColor = Color.GOLD;
+        style.labelStyle = new Label.LabelStyle(host.game.localizationManager.getMediumFont(), Color.WHITE);
+
+        removeAds.setStyle(style);
+        removeAds.setDisabled(true);
+        host.seconds(1);
+        removeAds.setStyle(original);
+        host.seconds(1);
+
+        // Only the new style carried GOLD, so it is gone with the original style back.
+        assertNotEquals(Color.GOLD, removeAds.getRightLabel().getLabel().getStyle().fontColor);
+        // Setting the new style didn't write into the original one.
+        assertEquals(originalDisabledColour, original.textButtonStyle.disabledFontColor);
     }
 
     @Test
@@ -138,6 +198,20 @@
     }
 
     /**
+     * A new style sharing the button's background, image and best-value styles, with a copy of
+     * its text button style that can be changed without reaching the button's own. The label
+     * style is left for each test to set.
+     */
+    private static StoreButton.StoreButtonStyle copyStyle(StoreButton button) {
+        StoreButton.StoreButtonStyle style = new StoreButton.StoreButtonStyle();
+        style.backgroundStyle = button.getStoreButtonStyle().backgroundStyle;
+        style.imageButtonStyle = button.getStoreButtonStyle().imageButtonStyle;
+        style.bestValueStyle = button.getStoreButtonStyle().bestValueStyle;
+        style.textButtonStyle = new TextButton.TextButtonStyle(button.getStoreButtonStyle().textButtonStyle);
+        return style;
+    }
+
+    /**
      * The expected text comes from the game's loaded bundle, so the checks follow whatever
      * language is loaded.
      */
